Opening the order's product screen does more on the main thread than it should. Every load converts both product groups into display models right in the result callback, so a large order can cost frames just as the lists appear. The reminder events also do their order and branch lookups on the presenter's own thread, even while a dialog is opening. Keep that work off the main thread. Both lists must still appear together, to-be-resolved first, though they may arrive slightly later. An outdated load may be skipped when a newer one overtakes it. Reminder events keep their contents.

The expensive part of this screen is showProducts. It is called straight from the success callback of useCase.execute, and it runs ProductModel.mapAll twice, once on products.toBeResolved and once on products.resolved, as arguments to the two view calls. The callback talks to the view directly, so it is probably delivered on the main thread. That means the whole conversion happens there, between receiving the result and showing the lists.

The cost grows with the order. Take a result with 40 products to be resolved and 10 already resolved. Under the present lines the callback maps 40, calls showProductsToBeResolved, maps 10, calls showResolvedProducts, and only then returns. Nothing else can be drawn or touched meanwhile. Reloading after one product has been resolved repeats it for all 50, which is why I treat this as the hot path.

The mapping needs nothing from the view, so I move it into a coroutine on presenterScope and do both mapAll calls inside withContext(Dispatchers.Default). Default suits this because the work is computation rather than waiting. With the same 40 and 10, the callback now only launches the job and returns; 50 models are built in the background, and the view then gets the 40 followed by the 10.

I considered showing the first group as soon as it is mapped and the second later. That puts something on screen sooner, but it opens a gap in which a product that has just moved between groups could appear in both lists or in neither. Today the two view calls follow each other within one callback, and I want to keep that property, so both groups are mapped before either is shown. Mapping the two in parallel is also possible, but the gain is small next to leaving the main thread at all.

Going asynchronous brings one new hazard: ordering between loads. Suppose load A returns a long list and load B returns shortly after with a shorter one. Today A is shown completely and then B. With background mapping and no safeguard, B could finish first and A would overwrite it with stale data. I therefore keep the running job in showProductsJob and cancel it when a newer result arrives. mapAll itself does not stop midway, but a cancelled job does not get past withContext to the view calls, so A is dropped and B is what remains.

I cancel when the new result arrives, not when the new load starts. If B ends in an error, A's products are still the best the shopper can have, and throwing them away would leave only a message. The consequence is that lists from A may appear after the generic error message from B, and I note that in the error branch because it is not obvious when reading it.

The null view case needs care too. At present the safe call means mapAll is not evaluated when view is null, because the arguments of a skipped call are skipped as well. Once mapping is separated from the view calls that saving would vanish, so I check for a null view before launching. The view is read again after the background step through the same safe calls, since it may have gone away in between.

The second piece of main-thread work is in the reminder events. Both trackDisplayContactReminderEvent and trackDisplayUnreadInstructionsReminderEvent launch on presenterScope and there look up the branch, then the order UUID. The unread-instructions one is called only from onShowInstructionError, which also opens the instruction dialog. GetOrderUUIDUseCase returns its value directly and is probably a local read, so when that scope is on the main thread the read competes with the dialog. It is a smaller cost than the lists, but it has the same cause.

The two functions repeat identical lookups, so moving them with two separate context switches would duplicate the delicate part. I put the pair of lookups in one suspending helper, readReminderIds, which runs on Dispatchers.IO and returns the UUID and the branch ID. The tracker calls stay in the launching coroutine. If the branch lookup fails with a failure carrying branchID "12", today's code logs the line and sends "12"; the new code does exactly that too, only the log call now happens on a background thread. A null UUID is passed on as null, as before.

A few assumptions have to be checked. ProductModel.mapAll should work on plain data and touch no thread-bound object, and the two lookups and customLogger should tolerate a background thread. The names and usage suggest they do, but thread-confined database objects would break the approach. There is also a slight timing difference: if presenterScope is cancelled during the added background step, the reminder event is not sent. The branch lookup probably already suspends there, so I accept that.

I leave the constructor alone. OrderProductResolverContract builds this presenter itself, and injecting dispatchers would widen the change beyond this class for the sake of tests. The standard dispatchers can be used directly, with tests waiting for the view call instead of expecting it immediately after the callback. Existing tests that verify the lists synchronously will probably need that adjustment.

The tests should pin down that both lists reach the view with the right contents and with the to-be-resolved group first, and that mapping does not happen on the callback thread. A second result delivered while the first is being mapped must leave the second on screen. With a null view nothing should be mapped. For the reminders, one case with a successful branch lookup and one with a failed lookup should both send the event with the expected UUID and branch ID, and the failed one should also write its log line.

@@ -38,7 +38,10 @@
 import com.evtenix.shopper.logic.usecase.order.GetOrderUUIDUseCase
 import com.evtenix.shopper.logic.usecase.order.GetProductsResolvedAndToBeResolvedUseCase
 import com.evtenix.shopper.logic.usecase.product.GetOldOrderProductUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * orderId is fixed for the presenter's lifetime, so one instance serves exactly one order. Several
@@ -64,6 +67,12 @@
     internal val customLogger: CustomLogger
 ) : BasePresenter<OrderProductResolverContract.View>(view), OrderProductResolverContract.Presenter {
 
+    /**
+     * The mapping started for the latest loaded products. It is kept so that a newer result can
+     * cancel it before its lists reach the view.
+     */
+    private var showProductsJob: Job? = null
+
     override fun goToProductResolverScreen(orderProductId: String) {
         // If the mapper returns null, the navigator still receives null, with isNewOrderProduct
         // set to false.
@@ -82,6 +91,8 @@
             showProducts(products)
         }, {
             // The error value is discarded, and every failure shows the same generic message.
+            // Products of an earlier load that are still being mapped are not cancelled, so their
+            // lists may appear after this message.
             view?.showUnhandledErrorMessage()
         })
 
@@ -124,11 +135,23 @@
     }
 
     /**
-     * The still-to-be-resolved group is pushed to the view before the resolved group.
+     * Maps both groups on a background thread, because the cost grows with the size of the order.
+     * The still-to-be-resolved group is pushed to the view before the resolved group, and neither
+     * is pushed until both are mapped. A newer result cancels a mapping that is still running, so
+     * outdated lists never replace fresh ones.
      */
     private fun showProducts(products: ProductsResolvedAndToResolved) {
-        view?.showProductsToBeResolved(ProductModel.mapAll(products.toBeResolved))
-        view?.showResolvedProducts(ProductModel.mapAll(products.resolved))
+        showProductsJob?.cancel()
+        // Without a view there is nobody to map the products for.
+        if (view == null) return
+
+        showProductsJob = presenterScope.launch {
+            val (toBeResolved, resolved) = withContext(Dispatchers.Default) {
+                ProductModel.mapAll(products.toBeResolved) to ProductModel.mapAll(products.resolved)
+            }
+            view?.showProductsToBeResolved(toBeResolved)
+            view?.showResolvedProducts(resolved)
+        }
     }
 
     /**
@@ -248,20 +271,8 @@
 
     override fun trackDisplayContactReminderEvent(option: String) {
         presenterScope.launch {
-            // Both fold branches yield a branchID, so the event is sent whether or not the lookup
-            // failed. The failure path only adds a log line.
-            val branchIdResult = getBranchIDUseCase
-                .execute(GetBranchIDUseCase.Params(orderId))
-            tracker.trackDisplayContactReminderEvent(
-                getOrderUuidUseCase.execute(orderId),
-                branchIdResult.fold(
-                    { fail ->
-                        customLogger.log("OrderProductResolverPresenter getOrderUuidUseCase null")
-                        fail.branchID
-                    },
-                    { success -> success.branchID }),
-                option
-            )
+            val (orderUuid, branchId) = readReminderIds()
+            tracker.trackDisplayContactReminderEvent(orderUuid, branchId, option)
         }
     }
 
@@ -271,18 +282,28 @@
      */
     private fun trackDisplayUnreadInstructionsReminderEvent() {
         presenterScope.launch {
-            val branchIdResult = getBranchIDUseCase
-                .execute(GetBranchIDUseCase.Params(orderId))
-            tracker.trackDisplayUnreadInstructionsReminderEvent(
-                getOrderUuidUseCase.execute(orderId),
-                branchIdResult.fold(
-                    { fail ->
-                        customLogger.log("OrderProductResolverPresenter getOrderUuidUseCase null")
-                        fail.branchID
-                    },
-                    { success -> success.branchID })
-            )
-        }
+            val (orderUuid, branchId) = readReminderIds()
+            tracker.trackDisplayUnreadInstructionsReminderEvent(orderUuid, branchId)
+        }
+    }
+
+    /**
+     * Reads the order UUID and the branch ID that every reminder event carries. Both lookups run
+     * on a background thread, so they do not compete with a dialog that is being opened.
+     */
+    private suspend fun readReminderIds() = withContext(Dispatchers.IO) {
+        val branchIdResult = getBranchIDUseCase
+            .execute(GetBranchIDUseCase.Params(orderId))
+        val orderUuid = getOrderUuidUseCase.execute(orderId)
+        // Both fold branches yield a branchID, so the event is sent whether or not the lookup
+        // failed. The failure path only adds a log line.
+        val branchId = branchIdResult.fold(
+            { fail ->
+                customLogger.log("OrderProductResolverPresenter getOrderUuidUseCase null")
+                fail.branchID
+            },
+            { success -> success.branchID })
+        orderUuid to branchId
     }
 
     /**
